The nine-logo wall reports its start and end to the start-process bookkeeping, but the two reports do not pair up reliably. Recreating the screen, for example on rotation, reports the start a second time. Leaving with back while the wall is still loading can report the end twice, once on back and again when loading finishes. Closing the screen in a way that skips the normal finish path reports no end at all. Each visit to the wall should report exactly one start and exactly one end, however the screen is recreated or closed.

Today the screen reports to StartProcessManager in two spots. onCreate calls markStart("NineLogo") on every creation. The overridden finish calls markDone("NineLogo", this, extras) every time finish runs, and then calls super.finish. A comment explains why the done report sits in finish rather than onDestroy: it should run before the activity closes, including when the view ends loading and calls finish itself. The header comment states the same contract, started on create and done on finish.

There are three ways this contract breaks. First, onCreate runs again whenever the system recreates the activity, for instance on a configuration change. The current code does not look at savedInstanceState, so a single visit in which the user rotates once produces two markStart calls and later only one markDone. StartProcessManager probably pairs these calls to measure or sequence the start flow. A second start most likely restarts or double-counts that step.

Second, finish is not a one-shot call. The anonymous NineLogoMainView calls NineLogoActivity.this.finish() from onLoadingFinished. Pressing back also reaches finish through the default back handling. If the user backs out while the wall is still loading and the view then ends loading, finish runs twice. Activity.finish is harmless the second time, but our override sends markDone again before delegating.

Third, some ways of closing an activity never call the public finish. finishAffinity and finishAndRemoveTask go around it, so the override never runs and no markDone is sent at all. The screen disappears and the bookkeeping probably waits for a done that never comes.

Here are two concrete cases. In case one the wall opens, the user rotates once, and loading then finishes. Today that gives markStart, markStart, markDone: two starts and one done. With the intended behaviour it gives markStart, markDone. In case two the wall opens, the user presses back, and the view's loading ends a moment later. Today that gives markStart, markDone, markDone. Afterwards it gives markStart, markDone.

My fix makes each visit a session with a flag that says whether done has been reported. onCreate sends markStart only when savedInstanceState is null, which is the first creation of the session. On a recreation it restores the flag from the saved state. onSaveInstanceState writes the flag back under a private key, so a recreated instance knows whether the previous one has already reported done. One private method sends markDone only if the flag is false, and sets the flag before calling the manager. finish calls that method instead of calling markDone directly, so the existing ordering stays: done is reported before super.finish. onDestroy also calls the method, but only when isFinishing() is true. That catches the routes that bypass finish and does nothing on a plain recreation.

I considered simply moving markDone into onDestroy behind isFinishing. That would lose what the existing comment asks for, because the report would no longer run before the close starts. I considered dropping the view's own finish call when the activity is already finishing. That would only handle one double-call path and would leave rotation and finishAndRemoveTask broken. A static flag on the class was another option, but it would leak across separate visits: a second launch of the wall would find the flag still set and stay silent. An instance field saved into the Bundle matches the lifetime of a visit exactly.

Process death is an edge case. If the system kills the process while the wall is in the background and later restores it, savedInstanceState is non-null, so markStart is not sent again in the new process. StartProcessManager's in-memory state is probably fresh at that point, so it would receive a done without a matching start. I accept this. The start really did happen, in the earlier process, and sending a new start would describe a launch the user never saw. How markDone treats an unknown start still has to be checked. If the flag were true in the restored Bundle, no second done is sent, which is also right.

No new imports are needed, because Bundle is already imported, and launch stays untouched. Some comments become false and need mending. The file header should say start is reported on the first creation and done once per visit. The onLoadingFinished comment should note that a repeated finish from there is harmless to the bookkeeping. The onDestroy change has to stay ahead of the existing mainView.onDestroy forward and must not alter that forward.

Callers see no difference on the normal path. MainActivity still just calls launch(this, null) and checks the boolean, and launch is not touched. A test that builds the activity with setup() still triggers exactly one markStart because no saved state is passed. A test that calls finish on the wall once still triggers exactly one markDone with the same extras.

New tests should pin down each of these: recreating the activity leaves the markStart count at one, and calling finish twice yields a single markDone. Calling finishAndRemoveTask and driving the activity through destroy should yield exactly one markDone. Calling finish and then destroying must not add a second done from onDestroy. A recreation should also carry the flag: if done was already reported before the state was saved, the recreated instance must not report it again when it is later finished.

@@ -2,8 +2,9 @@
  * Hosts the nine-logo wall screen, which is built from the beans currently held by
  * WallDataManager. launch opens it only when the media wall ad is enabled and the user has not
  * paid. Lifecycle calls are forwarded to the NineLogoMainView. The screen marks "NineLogo" as
- * started in StartProcessManager on create, and as done on finish, together with the launch
- * extras.
+ * started in StartProcessManager on its first create (not when the system recreates it), and as
+ * done exactly once per visit, together with the launch extras: normally on finish, or on
+ * destroy when the screen closes without going through finish.
  */
 package com.jalnoren.plugin.ninelogo.activity;
 
@@ -26,7 +27,13 @@
  */
 public class NineLogoActivity extends BaseAppActivity {
 
+    /** Key under which the done state survives a recreation of the screen. */
+    private static final String KEY_PROCESS_DONE = "nine_logo_process_done";
+
     private NineLogoMainView mainView;
+
+    /** Whether markDone has already been reported for this visit of the screen. */
+    private boolean processDone;
 
     /**
      * Description：起动9宫格界面
@@ -49,15 +56,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StartProcessManager.getInstance().markStart("NineLogo");
+        if (null == savedInstanceState) {
+            // First creation of this visit: report the start exactly once.
+            StartProcessManager.getInstance().markStart("NineLogo");
+        } else {
+            // Recreated by the system (e.g. rotation): the start was already reported by the
+            // first instance, only restore whether the done mark has been sent as well.
+            processDone = savedInstanceState.getBoolean(KEY_PROCESS_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCESS_DONE, processDone);
     }
 
     @Override
     public void finish() {
         // Placed in finish rather than onDestroy, so markDone runs before the activity closes,
         // including when the view ends loading and calls finish.
+        markProcessDone();
+        super.finish();
+    }
+
+    /**
+     * Reports "NineLogo" as done to StartProcessManager, at most once per visit. finish can run
+     * more than once, e.g. when the user leaves with back and the view then ends loading and
+     * calls finish again.
+     */
+    private void markProcessDone() {
+        if (processDone) {
+            return;
+        }
+        processDone = true;
         StartProcessManager.getInstance().markDone("NineLogo", this, getIntent().getExtras());
-        super.finish();
     }
 
     @Override
@@ -69,7 +102,8 @@
             @Override
             public void onLoadingFinished() {
                 // The view decides when loading is over, and the screen closes itself at that
-                // point.
+                // point. If the user has already left, finish runs again, but the done mark is
+                // not reported a second time.
                 NineLogoActivity.this.finish();
             }
 
@@ -83,6 +117,12 @@
 
     @Override
     protected void onDestroy() {
+        // Some ways of closing the screen, such as finishAffinity or finishAndRemoveTask, do not
+        // go through finish. Report the done mark here as a fallback when the screen is really
+        // closing, not when it is only recreated.
+        if (isFinishing()) {
+            markProcessDone();
+        }
         super.onDestroy();
         // mainView is assigned in initContentView, so these forwards depend on that having run
         // before them.
